The dialog that warns about a changed file extension never says which file is affected or what it will become. Both lines of text are fixed strings, so the user is asked to confirm without seeing the names. That makes a typo easy to confirm by accident, such as report.txt becoming report.tx. The warning should also show the current file name and the proposed new name, so the user can see exactly which extension is being replaced. When the current name cannot be worked out, the dialog should look as it does today.

Today `onViewCreated` fills `tv_message` with `R.string.extension_change_warning` and `tv_subtitle` with `R.string.change_extension_confirmation`. A comment there says outright that neither the file nor the new name appears in the dialog. The fragment already holds both pieces of information. `sourceUri` and `newName` are read from the arguments in `onCreate`, and the positive branch uses them for the rename and the debug log. So the dialog knows what it is about to do but never tells the user. For a confirmation whose whole purpose is "you are changing the extension, are you sure?", that is the main gap.

The old name is not passed in. `newInstance` takes only the URI and the new name, and the rename dialog calls it with `fileInfo.uri()` and the new name. I could add a third argument, but that changes the factory signature its caller relies on. Deriving the name from `sourceUri` inside this class keeps `newInstance` and the argument keys exactly as they are. I take the last path segment of the URI. Document-style URIs can carry an id like `primary:Download/a.txt` as one decoded segment, so I also keep only the text after its last '/'. If there is no path segment, or nothing is left after that cut, the name is unknown and I return null.

I work the name out once in `onCreate` and keep it in a new `sourceName` field, next to the other two. The view code then only formats text and does not parse URIs again on each view creation. It needs no saved-instance handling, because it is rebuilt from the arguments whenever the fragment is created.

For the display I append a line to the message rather than change the subtitle. The warning explains the risk, so the names belong right under it. The subtitle stays the plain confirmation question. The extra line is "old → new", built only from the two file names and an arrow. This needs no new string resource and reads the same in every locale. The message becomes the warning string from `getString`, a blank line, then the summary. When no summary can be built, the code still calls `setText(R.string.extension_change_warning)`, so the dialog matches today's output.

The summary is null when either name is null, and also when both names are equal. In that case an arrow between two identical names says nothing useful, and probably the caller would not have opened this dialog anyway. Everything in the positive and negative branches stays untouched. The rename still uses `sourceUri` and `newName` with the flag false, so the change only affects what is shown.

Take the URI `file:///sdcard/Docs/report.txt` with new name `report.pdf`. At present the message is just the warning text. With the change, the last segment is `report.txt`, with no '/' to cut. The message reads as the warning, a blank line, then "report.txt → report.pdf". The second case is a content URI whose last segment decodes to `primary:Download/notes.md`, renamed to `notes.txt`. The cut after the last '/' yields `notes.md`, so the line reads "notes.md → notes.txt". Without the cut, the user would see the storage id prefix.

The comment above the two `setText` calls becomes false and has to be rewritten. It should say the texts still come from resources, with the names added under the warning when known. The helpers are private and static, so nothing outside the class changes.

A test should pin down three things about the name extraction: a plain file URI, a document id with folders, and a URI with no path, which must give null. It should also check that the summary is null for equal or missing names. Finally, it should check that the message falls back to the bare warning resource in that case.

@@ -19,6 +19,7 @@
 public class ExtensionChangedDialog extends BaseDialogFragment2 {
   private String newName;
   private Uri sourceUri;
+  private String sourceName;
 
   public static ExtensionChangedDialog newInstance(Uri uri, String newName) {
     Bundle args = new Bundle();
@@ -37,6 +38,7 @@
     Bundle args = getArguments();
     sourceUri = args.getParcelable("com.weltaza.astro.src");
     newName = args.getString("com.weltaza.astro.new_name");
+    sourceName = getSourceName(sourceUri);
   }
 
   @Override
@@ -45,9 +47,14 @@
 
     TextView message = (TextView) view.findViewById(R.id.tv_message);
     TextView subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-    // Both lines of text are fixed string resources, so neither the file nor the new name appears
-    // in the dialog.
-    message.setText(R.string.extension_change_warning);
+    // Both lines of text come from fixed string resources. When the current file name is known, the
+    // old and new names are shown under the warning so the user can see which extension changes.
+    String summary = buildRenameSummary(sourceName, newName);
+    if (summary == null) {
+      message.setText(R.string.extension_change_warning);
+    } else {
+      message.setText(getString(R.string.extension_change_warning) + "\n\n" + summary);
+    }
     subtitle.setText(R.string.change_extension_confirmation);
   }
 
@@ -100,4 +107,30 @@
   public String getDialogTag() {
     return "ExtensionChanged";
   }
+
+  /**
+   * Returns the file name behind the uri: its last path segment, cut after the last '/' because
+   * document ids may carry a folder path. Returns null when no name can be found.
+   */
+  private static String getSourceName(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+    int slash = segment.lastIndexOf('/');
+    if (slash >= 0) {
+      segment = segment.substring(slash + 1);
+    }
+    return segment.isEmpty() ? null : segment;
+  }
+
+  /**
+   * Returns "old → new" for display, or null when either name is missing or nothing changes.
+   */
+  private static String buildRenameSummary(String oldName, String newName) {
+    if (oldName == null || newName == null || oldName.equals(newName)) {
+      return null;
+    }
+    return oldName + " \u2192 " + newName;
+  }
 }
